When the process module gathers its own data instead of reading published data, the call that starts the sub-module does not return until every polling run is done, roughly interval times frequency seconds. Stopping is sluggish as well: the stop request is only seen after the current sleep, so it can take up to a full frequency before gathering ends, and nothing waits for it. Polling should run in the background so that starting returns right away, and a stop should end the wait between runs promptly and wait a bounded time for the current run to finish.

In gathering mode, when `m_bUseWMI` is false, `startSubModule` first starts the memory command and then runs the polling loop directly on the calling thread. The loop runs `getInterval(null)` times. Each run calls `startParser` on the process command, logs how long that call took, and then calls `Thread.sleep(this.m_FreqInSecs * 1000)`. The existing comment spells out the consequence: the caller is blocked for about interval × frequency seconds, so 10 runs at 60 s hold it for about ten minutes. The sub-module is created by `ProcMon` with `new WinProcMon(this, this, this.m_ParserMgr)`, and `ProcMon` is probably also what calls start and stop. Whatever thread it uses for that is tied up for the whole gathering period.

Stopping does not fix this. `stopSubModule` only sets the volatile `m_bStopped`. The loop checks that flag at the top of each iteration, so a stop that arrives during a sleep takes effect only after the sleep ends. With a 60-second frequency that can be almost a minute. Since start is still blocked, stop also has to come from another thread, and it returns at once with no idea whether gathering has actually ended.

I want the loop to live on its own worker thread. `startSubModule` should still start the memory command first, because its result feeds the percent-memory figure through `ProcMonContainer.setPhy_mem_bytes`, and then launch the worker and return. The worker runs the same loop with the same count, the same log lines and the same timing measurement around `startParser`. Between runs it waits the frequency instead of calling `Thread.sleep`.

Two ways of waking the worker on stop suggest themselves. The obvious one is to interrupt the thread, since the loop already catches `InterruptedException`. I am not taking it. The interrupt can land while the worker is inside `startParser`, not only during the sleep, and I do not know how the parser manager reacts to an interrupted thread. It probably waits on the command or reads its output, and an interrupt there could cut a run short or leave the interrupt flag set for the next wait. The other way is a dedicated monitor object, `m_StopSignal`. The worker waits on it with a timeout, and stop sets the flag and calls `notifyAll` on it. Only the pause between runs can be woken early, and a run in progress always finishes normally.

The wait helper has to avoid two traps. First, a lost wakeup: stop could set the flag and notify just before the worker starts waiting. Stop sets `m_bStopped` and notifies while holding `m_StopSignal`, and the worker checks the flag while holding the same monitor before each `wait`. Either the worker sees the flag and does not wait, or it is already waiting and gets the notify. Second, spurious wakeups and the meaning of zero. The helper computes a deadline and loops while the flag is clear and time remains. That guard matters because `wait(0)` would block forever, while `Thread.sleep(0)` returns at once. With `m_FreqInSecs` of 0 the helper does not wait at all, which matches today's behaviour.

An external interrupt of the worker can still throw `InterruptedException` out of `wait`. It is handled the way the loop handles it now: the same error text is logged and the loop ends. So the one existing error message survives unchanged for the case it was written for.

`stopSubModule` in gathering mode now sets the flag, signals the monitor, and then joins the worker with a bounded timeout, `GATHER_STOP_WAIT_MILLIS`. The bound matters because a run inside `startParser` might take a while, and stop should not hang on it forever. If the worker is still alive after the timeout I log a warning and return. If the stopping thread is itself interrupted during the join, I restore its interrupt status instead of swallowing it. Stop skips the join if it is somehow called from the worker thread itself, because a thread joining itself would just burn the whole timeout. The WMI branch of stop stays exactly as it is.

Restarts need some care. `startSubModule` already clears `m_bStopped` before starting the memory command, and the comment there says this lets a stopped sub-module start again. If a previous stop timed out and the old worker is still inside a run, clearing the flag means that worker simply carries on with its remaining runs. Starting a second worker at that point would double the polling, so start checks whether the stored thread is alive and, if so, logs and returns without creating another. A worker that has finished its runs is no longer alive, so the next start creates a fresh one. The memory command is still issued on every start, which refreshes the stored total and, like every callback, also goes on to the generated handler.

The worker is marked as a daemon thread and named after `CN`, so it shows up clearly in thread dumps and does not on its own keep the process alive at shutdown. The thread reference is volatile because start and stop may run on different threads, just like the flag. I use an anonymous `Runnable` rather than anything newer, in keeping with the raw `Map` and older style used elsewhere in this class.

Callers will notice one change: in gathering mode `startSubModule` now returns right after launching the worker instead of after the last run. Anything in `ProcMon` or the framework that relied on start blocking until gathering finished would need to be checked. Given that a separate stop method exists and that the published-data branch already returns immediately after creating the reader, a non-blocking start is probably what the framework expects. `handleParsedData` for process results will now most likely be invoked from the worker thread. The existing `m_Lock` around `refreshRepository` in both handlers already serializes refreshes, so no new locking is needed there.

Take interval 10 and frequency 60. Today, start returns after about ten minutes. A stop issued 5 seconds into the third sleep takes effect only when that sleep ends about 55 seconds later, and the stop call itself returns immediately without waiting for anything. With the change, start returns as soon as the worker is launched. The same stop notifies the monitor, the worker's wait ends at once, the loop condition sees `m_bStopped` and exits, and the join returns right after. With frequency 0 and interval 3, the three runs go back to back in both versions.

Comments have to follow. The class header still says the sub-module polls the process command in a loop; it now does so on its own thread. The constructor comment about seconds slept after each run becomes seconds waited, cut short by a stop. The flag's comment should also say who waits on it. The long comment inside the old loop moves with the loop and no longer claims that the calling thread is blocked.

A test should pin down several things. In gathering mode, start returns well before interval × frequency elapses. A stop during the wait ends the worker within a small fraction of the frequency and leaves it not alive. A stop during a slow `startParser` lets that run complete and returns by the join bound. A second start while a worker is alive does not create another worker. Frequency 0 neither hangs nor waits. An external interrupt of the worker still logs the existing sleeping error and ends the loop.

@@ -2,7 +2,8 @@
  * Windows process-monitoring sub-module. The constructor registers a container that builds
  * WinProcessDO from ProcessTO and ProcessPerfTO, registers an analyzer, and creates one command
  * callback for memory and one for processes. On start it runs the memory command, then either
- * creates a reader for published data or polls the process command in a loop. Parsed results
+ * creates a reader for published data or polls the process command in a loop on its own worker
+ * thread, so start returns right away and stop can end the wait between runs. Parsed results
  * arrive in handleParsedData. There the memory result is stored in ProcMonContainer, and every
  * callback then goes to the published or the generated handler, which refresh the repository under
  * a shared lock.
@@ -66,10 +67,28 @@
     private boolean m_bUseWMI = false;
 
     /**
-     * Volatile because stopSubModule writes it, possibly from another thread, while the polling
-     * loop reads it between runs.
+     * Volatile because stopSubModule writes it, possibly from another thread, while the gathering
+     * thread reads it between runs and while waiting on m_StopSignal.
      */
     private volatile boolean m_bStopped = false;
+
+    /**
+     * Monitor the gathering thread waits on between runs; stopSubModule notifies it so the wait
+     * ends early without interrupting a run in progress.
+     */
+    private final Object m_StopSignal = new Object();
+
+    /**
+     * Worker thread running the polling loop when published data is not used; null until the
+     * first start in that mode.
+     */
+    private volatile Thread m_GatherThread = null;
+
+    /**
+     * Longest time, in milliseconds, stopSubModule waits for the gathering thread to finish its
+     * current run.
+     */
+    private static final long GATHER_STOP_WAIT_MILLIS = 30000;
 
     private Container m_Container = null;
 
@@ -113,7 +132,7 @@
         ProcMonAnalyzer analyzer = new ProcMonAnalyzer(lstProcessesToMonitor);
         gpm.registerAnalyzer(analyzer); // registers the analyzer
 
-        // Seconds slept after each polling run.
+        // Seconds waited after each polling run; a stop cuts the wait short.
         this.m_FreqInSecs = this.m_GenericParserModule.getFreqInSecs(null);
 
         this.m_SysInfo_Cmd_processInfo = this.m_ParserMgr.createCommandCallback(gpc, "ttSysInfo_process");
@@ -143,38 +162,50 @@
         else {
             this.m_Logger.info("***MODULE GATHERING PROCESS DATA**");
 
-            try {
-                long interval = this.m_GenericParserModule.getInterval(null);
-                // Runs getInterval times and sleeps the frequency after each run. This blocks the
-                // calling thread for about interval * frequency seconds, so 10 runs at 60 s take
-                // about 10 minutes. An interrupt ends the whole loop; a stop ends it after the
-                // current run.
-                for (int x = 0; x < interval && !this.m_bStopped; x++) {
-                    this.m_Logger.info(this.CN + " gathering process data");
-                    long begin = System.currentTimeMillis();
-                    this.m_ParserMgr.startParser(this.m_SysInfo_Cmd_processInfo);// triggers the listening of parser
-                    long end = System.currentTimeMillis();
-                    // Measures only the startParser call, not the sleep that follows.
-                    long totTime = end - begin;
-                    this.m_Logger.info(this.CN + " time taken to gather process data-->" + totTime + " ms");
-
-                    Thread.sleep(this.m_FreqInSecs * 1000);
-                }
-            }
-            catch (InterruptedException ie) {
-                // The interrupt is logged and the method returns, so no more gathering happens
-                // until the next start.
-                this.m_Logger.error(this.CN + " caught exception sleeping-->" + ie.getMessage(), ie);
-            }
+            // A worker left over from a stop that timed out keeps running its remaining runs,
+            // since the stop flag was cleared above; no second worker is started.
+            Thread running = this.m_GatherThread;
+            if ((running != null) && running.isAlive()) {
+                this.m_Logger.info(this.CN + " gathering thread already running, not starting another");
+                return;
+            }
+
+            // The polling loop runs on its own thread so that this call returns right away.
+            Thread gatherThread = new Thread(new Runnable() {
+                public void run() {
+                    runGatheringLoop();
+                }
+            }, CN + "-gather");
+            gatherThread.setDaemon(true);
+            this.m_GatherThread = gatherThread;
+            gatherThread.start();
         }
     }
 
     public void stopSubModule() {
-        // Only WMI mode creates a reader. In the other mode the gathering loop is told to end.
+        // Only WMI mode creates a reader. In the other mode the gathering thread is told to end,
+        // woken from its wait between runs, and given a bounded time to finish the current run.
         if (this.m_bUseWMI)
             this.m_ParserMessageReader.stop();
-        else
-            this.m_bStopped = true;
+        else {
+            synchronized (this.m_StopSignal) {
+                this.m_bStopped = true;
+                this.m_StopSignal.notifyAll();
+            }
+
+            Thread gatherThread = this.m_GatherThread;
+            if ((gatherThread != null) && (gatherThread != Thread.currentThread())) {
+                try {
+                    gatherThread.join(GATHER_STOP_WAIT_MILLIS);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+                if (gatherThread.isAlive()) {
+                    this.m_Logger.warn(this.CN + " gathering thread still running after " + GATHER_STOP_WAIT_MILLIS + " ms");
+                }
+            }
+        }
     }
 
     public void handleParsedData(Callback cb, String[] recordNames, boolean isParserFinished) {
@@ -258,4 +289,46 @@
         }
     }
 
+    /**
+     * Runs on the gathering thread: runs the process command getInterval times and waits the
+     * frequency after each run. A stop ends the loop at the next wait or before the next run; an
+     * interrupt ends the whole loop.
+     */
+    private void runGatheringLoop() {
+        try {
+            long interval = this.m_GenericParserModule.getInterval(null);
+            for (int x = 0; x < interval && !this.m_bStopped; x++) {
+                this.m_Logger.info(this.CN + " gathering process data");
+                long begin = System.currentTimeMillis();
+                this.m_ParserMgr.startParser(this.m_SysInfo_Cmd_processInfo);// triggers the listening of parser
+                long end = System.currentTimeMillis();
+                // Measures only the startParser call, not the wait that follows.
+                long totTime = end - begin;
+                this.m_Logger.info(this.CN + " time taken to gather process data-->" + totTime + " ms");
+
+                this.waitForNextRun(this.m_FreqInSecs * 1000);
+            }
+        }
+        catch (InterruptedException ie) {
+            // The interrupt is logged and the loop ends, so no more gathering happens until the
+            // next start.
+            this.m_Logger.error(this.CN + " caught exception sleeping-->" + ie.getMessage(), ie);
+        }
+    }
+
+    /**
+     * Waits up to the given time, returning early once stopSubModule sets the stop flag. A time of
+     * zero or less returns at once.
+     */
+    private void waitForNextRun(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this.m_StopSignal) {
+            long remaining = millis;
+            while (!this.m_bStopped && (remaining > 0)) {
+                this.m_StopSignal.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
 }
